Rows hidden with setRowVisible do not reliably stay hidden, and the rows around them drift. Asking to hide a row that is already hidden pulls the rows below it up a second time, and showing an already visible row pushes them down again. On a market settle panel, calling showSettleOrderAvailable brings the entries of hidden rows back into view. Hiding and then showing a row also reveals buttons that should be off the panel because no order is unsettled. Repeat calls should change nothing, and a hidden row should stay hidden until it is shown.

In the absolute layout a row is not made invisible when it is hidden. Its entries get a negated x so that they lie to the left of the panel, and the rows below move up by one row height. That scheme only holds if every piece of code that writes a position agrees on what a negative x means. At present setRowVisible and showSettleOrderAvailable do not agree, and setRowVisible does not guard its own vertical movement either.

The first fault is in setRowVisible. It stores the flag in rowVisible[index] without comparing it with the value already there. The sign checks protect x from being flipped twice, but nothing protects the step that moves the rows below. Take a row height of 25 and an entry below the hidden row at y 102. Hiding the row puts it at 77, which is right. Hiding the same row again puts it at 52, on top of whatever sits one row higher. With the new check the second call returns before anything moves, and the entry stays at 77.

The comparison belongs after the index has been clamped, since an index that is too big means the last row and should be judged by that row's state. I prefer this to making callers remember what they have asked for, because the panel already keeps the answer in rowVisible. The ticket code hides rows 3, 4 and 1 of its client panel and shows row 5. Each call that really changes a row's state still does its full work, so those keep their effect.

The second fault is in showSettleOrderAvailable. It writes col * columnWidth as the x of every component in the settle columns, whatever the state of the row. With a column width of 100, an entry of the first column in a hidden row sits at -100, and the method puts it back at 100 although rowVisible still says the row is hidden. The buttons have the same trouble: when cbCol is 3, a hidden button goes from -300 to 300. Under the new lines both positions keep their negative sign while the row is hidden, so they stay at -100 and -300.

The third fault comes from negative x having two meanings. When no order is unsettled, cbCol stays at 1 and the buttons are parked at -1 * cbCol * columnWidth, which is -100 in the same example. Hiding that row leaves them alone because x is not above zero. Showing it again sees a negative x and flips it to 100, so a button appears that has no order to act on. The sign alone cannot tell the two cases apart, so I have setRowVisible run the settle placement again after the flip. That works out cbCol afresh and puts the button back at -100.

I considered switching to setVisible for hidden rows, which would remove the double meaning. However, setColumnVisisble is also used on these panels, and the flip already consults isVisible, so mixing the two kinds of hiding in one flag would let one undo the other. Keeping the off-panel convention and making both methods respect it is the smaller and safer change.

Some details need care. The settle placement only runs for VERTICAL_MARKET_SETTLE with a non-empty settleOrderNames, so a client panel built with null names in the open layout never reaches it. It only rewrites x and carries y over, so running it before the vertical move is harmless. A column may also hold more entries than there are labels, and rowVisible has one slot per label, so the hidden check must treat rows past its end as visible and not index beyond the array. The comment on the sign checks needs rewording too, because repeat calls no longer get that far.

Tests should compare bounds after one and two identical calls, for both hiding and showing, and check that hide followed by show restores every position. For a settle panel they should hide a row, call showSettleOrderAvailable and expect a negative x for its entries and buttons. They should then repeat hide and show with every order settled and expect the button to remain off the panel.

@@ -412,6 +412,11 @@
         if (index > rowVisible.length - 1) // Reset the index if too big
             index = rowVisible.length - 1;
 
+        // The rows below move by one row height on every change, so a call that changes nothing
+        // must stop here or they would move again.
+        if (rowVisible[index] == flag)
+            return;
+
         rowVisible[index] = flag;
 
         Component rowLabel = getComponent(index);
@@ -435,12 +440,19 @@
             comp = (JComponent) ((ArrayList) componentRows.get(i)).get(index);
             if (comp != null)
             {
-                // Rows are hidden by negating x so they lie off to the left; the sign checks stop
-                // a repeat call flipping them back.
+                // Rows are hidden by negating x so they lie off to the left; the sign checks skip
+                // a component that is already on the wanted side.
                 if ((flag && comp.getBounds().x < 0)
                         || (!flag && comp.isVisible() && comp.getBounds().x > 0))
                     comp.setBounds(-1 * comp.getBounds().x, comp.getBounds().y, comp.getBounds().width, comp.getBounds().height);
             }
+        }
+
+        // Buttons also lie off to the left when no order is unsettled, and showing their row flips
+        // them into view. Place the settle columns and the buttons again to correct that.
+        if ((layoutMode == VERTICAL_MARKET_SETTLE) && (!settleOrderNames.isEmpty()))
+        {
+            showSettleOrderAvailable();
         }
 
         // Move the component that is below this row up/down one row height
@@ -479,6 +491,20 @@
         }
     }
 
+    /**
+     * Tell if a row is hidden by setRowVisible. Only rows with a label are tracked, any row after them is never hidden
+     * 
+     * @param row The row to look up
+     */
+    private boolean isRowHidden(int row)
+    {
+        return row < rowVisible.length && !rowVisible[row];
+    }
+
+    /**
+     * Place the settle order columns side by side and move the buttons to the column after the unsettled orders.
+     * Components of a hidden row are kept off the panel
+     */
     public void showSettleOrderAvailable()
     {
         int col = 1; // column
@@ -498,7 +524,10 @@
                     int width = ((JComponent) comp).getBounds().width;
                     int height = ((JComponent) comp).getBounds().height;
 
-                    ((JComponent) comp).setBounds(col * columnWidth, y, width, height);
+                    // A hidden row keeps its negative x, so it stays off to the left.
+                    int x = isRowHidden(j) ? -1 * col * columnWidth : col * columnWidth;
+
+                    ((JComponent) comp).setBounds(x, y, width, height);
                 }
             }
             col = col + 1;
@@ -522,8 +551,9 @@
                     int width = ((AbstractButton) comp).getBounds().width;
                     int height = ((AbstractButton) comp).getBounds().height;
 
-                    // With no unsettled orders the buttons move to a negative x, off the panel.
-                    if (cbCol > 1)
+                    // With no unsettled orders, or in a hidden row, the buttons move to a negative
+                    // x, off the panel.
+                    if (cbCol > 1 && !isRowHidden(j))
                         ((AbstractButton) comp).setBounds(cbCol * columnWidth, y, width, height);
                     else
                         ((AbstractButton) comp).setBounds(-1 * cbCol * columnWidth, y, width, height);
